Static frames that have no name of their own get a generated one when an SPR is saved, and those names cannot be relied on. A generated name can equal one that another static frame of the same SPR already carries, so the file holds two different frames under one name and it is unclear which one a frame setting means. The numbering also runs on between saves, so saving an unchanged SPR twice gives two different files. Generated names should be unique within the SPR and identical on every save. Names set explicitly must be written as they are.

The weakness sits in how serializeStaticFrameSettingXml picks a name when getTransformationName returns null. It takes the text Frame and appends the next value of _trafonameCounter, a static int that starts at zero with the class and only ever goes up. Nothing looks at the names the other static frames of the SPR already have. The result goes into the Frame element and is repeated in the FrameSetting's Frame attribute, and that shared name is the only thing linking the two elements.

Since the name is the link, a duplicate does real harm. Take an SPR whose first static frame is explicitly called Frame1 and whose second has no name, saved before the counter has moved. Today the first frame is written as Frame1, then the counter goes from 0 to 1 and the second also becomes Frame1. The document holds two Frame elements of that name with different matrices, and both FrameSetting elements refer to Frame1. A reader that looks frames up by name probably ends up with one matrix for both settings.

This is an easy state to reach. Frame1 is exactly what the class itself hands out, so an SPR read back from a saved file plausibly carries it as an explicit name. If someone then adds an unnamed frame and saves from a freshly started program, the counter begins again at zero and picks the name that is taken. Nothing fails at that point, which makes it worse: the robot would simply be told the wrong frame, and the cause would be hard to trace back to the save.

The second half of the problem is the counter's lifetime. Take an SPR with two unnamed static frames and save it twice in one run. The first file gets Frame1 and Frame2, the second gets Frame3 and Frame4, although the SPR has not changed. Files that mean the same cannot be compared as text, and the output depends on whatever happened to be saved earlier. The unsynchronized increment would also let two saves on different threads disturb each other's numbering.

Both faults come from the same cause: the name is derived from the history of the class and not from the SPR being written. So I want the choice to depend only on the SPR. Before the static frames are written, serializeSPR gathers every explicit static frame name into a set. The set is passed to serializeStaticFrameSettingXml, and an unnamed frame takes the lowest number whose name is not in it. The chosen name joins the set, so the next unnamed frame cannot pick it again.

With the first example the set starts out holding Frame1. The named frame is written unchanged, and the unnamed one tries Frame1, finds it taken, and becomes Frame2. With the second example the set starts empty on each save, so both files get Frame1 and Frame2. An SPR with no explicit names that is saved first in a run therefore gets the same names as today; only later saves and colliding cases come out differently.

Gathering the names up front matters, and a set filled while the loop runs would not be enough. If the unnamed frame comes first and the explicit Frame1 second, the loop would give out Frame1 before it ever met the explicit one. The explicit name cannot give way at that point, because the caller chose it and may refer to it. One extra pass over the static frame settings settles this for any order, and these lists are probably short enough that the cost is irrelevant.

I considered simply resetting the counter at the start of each save. That makes the output repeatable, but it makes collisions more likely, since every save would then start at Frame1 again. Keeping the counter and skipping taken names has the opposite gap: the names are unique but still drift from one save to the next. A random or otherwise unusual prefix would make clashes unlikely without ruling them out, and it would change the look of the generated names for no gain.

Two explicit names that are equal stay as they are. The set absorbs the duplicate and each setting still writes its own Frame element, exactly as now. Renaming either would override something the caller stated, and two settings may share a name on purpose when they use the same transformation. The comparison is exact, so an explicit frame1 in lower case does not block Frame1. Whether the consumer of the file distinguishes case still has to be checked, but the XML itself does.

One assumption deserves a check. Generated names now recur across files, where so far they differed between files saved in one run. The Frame elements are placed under the SPR element, so the names are probably scoped to that SPR, and two separate program runs already produce the same Frame1 today. I therefore see no new risk, but whoever knows the controller side should confirm that it does not pool frames from several files.

The signature of save stays the same, and callers such as the round-trip test, which pass an SPR and a path, need no change. The counter field goes away entirely, and with it the only state the class keeps between calls. The header comment describes that counter, so it has to be reworded to match the new behaviour, and the Javadoc of the three-argument save should promise what a caller can now rely on.

A test should pin down four things. An explicit Frame1 followed by an unnamed frame yields two distinct names, with the explicit one intact. The same pair in reverse order gives the unnamed frame Frame2. Saving one SPR with unnamed frames twice produces the same Frame names both times. And for every static frame, the Frame attribute of the FrameSetting equals the Name of the Frame element written just before it, so the link survives whichever name is chosen.

@@ -5,9 +5,9 @@
  * modules, active device, assignments, stop conditions, frame settings and selections in a fixed
  * order, and passes each to a helper that appends one element with its attributes. Parameters from
  * modules, the active device, selections and selective assignments all go through
- * serializeParameterXml and valueOf, which give array values a Width attribute. The only shared
- * state is a static counter that names unnamed static frames and keeps counting across every save
- * for the life of the class.
+ * serializeParameterXml and valueOf, which give array values a Width attribute. Static frames
+ * without a name get a generated one that no other static frame of the same SPR carries. The
+ * numbering starts again with every save, so the class keeps no state between calls.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.xml;
 
@@ -32,8 +32,10 @@
 import com.quatelor.roboticsAPI.geometricModel.math.MatrixTransformation;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -53,10 +55,9 @@
     }
 
     /**
-     * Shared by all save calls and never reset, so generated frame names keep counting up from one
-     * saved file to the next instead of starting again at Frame1.
-     */
-    private static int _trafonameCounter;
+     * Start of every generated frame name; a number follows it, e.g. "Frame1".
+     */
+    private static final String GENERATED_FRAME_PREFIX = "Frame";
     /**
      * Used for the Name attribute on the SPR, Execute, Module, Device, Observer, ActiveDevice and
      * DeviceMode elements.
@@ -79,6 +80,10 @@
 
     /**
      * Serializes the SPR to an XML file
+     * <p>
+     * Static frames without a transformation name are written under a generated name. It differs
+     * from the names of all other static frames of the SPR and depends only on the SPR, so saving
+     * an unchanged SPR again gives the same names.
      * 
      * @param spr
      *            the SPR to serialize
@@ -192,10 +197,13 @@
             serializeStopConditionXml(c, sprNode, doc);
         }
         // frames
+        // All explicit names are known before the first frame is written, so a generated name
+        // cannot clash with an explicit one that only comes later.
+        Set<String> usedFrameNames = collectStaticFrameNames(spr);
         for (StaticFrameSetting s : spr.getFrameDefinitions().getStaticFrameSettings()) {
             // Each static frame produces a Frame element followed by its FrameSetting, both placed
             // directly under SPR.
-            serializeStaticFrameSettingXml(s, sprNode, doc);
+            serializeStaticFrameSettingXml(s, usedFrameNames, sprNode, doc);
         }
         // dynamic frames
         for (DynamicFrameSetting s : spr.getFrameDefinitions().getDynamicFrameSettings()) {
@@ -297,13 +305,45 @@
         fsAttributes.setNamedItem(sourceInstance);
     }
 
-    private static void serializeStaticFrameSettingXml(StaticFrameSetting s, Node parent, Document doc) {
+    /**
+     * Returns the names that the static frames of the SPR carry explicitly; frames without a name
+     * contribute nothing.
+     */
+    private static Set<String> collectStaticFrameNames(SPR spr) {
+        Set<String> names = new HashSet<String>();
+        for (StaticFrameSetting s : spr.getFrameDefinitions().getStaticFrameSettings()) {
+            if (s.getTransformationName() != null) {
+                names.add(s.getTransformationName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the generated name with the lowest number that is not in usedNames, and adds it to
+     * usedNames so that the next call returns a different one.
+     */
+    private static String generateFrameName(Set<String> usedNames) {
+        int number = 1;
+        // add returns false for a name that is already taken.
+        while (!usedNames.add(GENERATED_FRAME_PREFIX + number)) {
+            number++;
+        }
+        return GENERATED_FRAME_PREFIX + number;
+    }
+
+    /**
+     * Writes a Frame element and the FrameSetting that refers to it. An explicit transformation
+     * name is written as it is; usedFrameNames only steers the choice of a generated one.
+     */
+    private static void serializeStaticFrameSettingXml(StaticFrameSetting s, Set<String> usedFrameNames, Node parent,
+            Document doc) {
         String transformationName = s.getTransformationName();
-        // The counter is incremented before use, so the first unnamed frame becomes "Frame1" and
-        // the next "Frame2".
-        if(transformationName == null) {
+        // Without explicit names in the SPR, the first unnamed frame becomes "Frame1" and the
+        // next "Frame2"; numbers whose name is already taken are skipped.
+        if (transformationName == null) {
             // optional field
-            transformationName = "Frame"+(++_trafonameCounter);
+            transformationName = generateFrameName(usedFrameNames);
         }
         // The Frame element is appended before the FrameSetting, and the FrameSetting's Frame
         // attribute repeats the same name, which links the two.
